If MovieFragment is created without arguments or with a missing or unrecognised "type", it either dies with a bare NullPointerException or shows an empty list without any error. Such misuse should fail immediately, with a message that names the bad value and how to build the fragment correctly.

In onSetLayoutId the fragment runs getArguments().getString("type") directly. A fragment built with the plain constructor instead of newInstance has no arguments, so this throws a NullPointerException that says nothing about the cause. If the bundle exists but has no "type", type stays null. The later switch statements on a null String then throw another NullPointerException with no message. The worse case is a type string that matches none of "电影", "电视剧" or "动漫". initRecyclerView has no default branch, so no adapter is made, showList matches nothing, and isDataEmpty returns false, so onResume never tries again. The user sees a blank page, and the developer gets no error that explains it.

I want to check both conditions where they first arise. onSetLayoutId reads the arguments, so it should throw IllegalStateException there, one message for a missing bundle and one for a missing "type", each pointing to MovieFragment.newInstance(type). initRecyclerView is the switch that decides whether a list can exist at all, so a default branch there should throw IllegalArgumentException that quotes the bad value and lists the three accepted ones. I could also add checks in showList, isDataEmpty and the result callback. Failing once before any of them runs is enough, and it keeps those methods unchanged. Quietly mapping an unknown type to movies would hide the mistake, which is the opposite of what I want.

The known callers only pass the three valid types through newInstance, so they behave exactly as before. Arguments survive fragment recreation, so a restored fragment still passes the checks. BaseFragment probably calls onSetLayoutId before initView, so the argument check runs before the switch. The comment above onSetLayoutId needs to say the argument is now required. A test should confirm that newInstance("电影") still shows the movie grid, that "综艺" throws IllegalArgumentException mentioning "综艺", and that a bare new MovieFragment() throws IllegalStateException.

With "电视剧", nothing changes: the three-column drama grid is built and filled. With "综艺", the fragment currently shows an empty recycler and raises no error. After the change, initView fails with an IllegalArgumentException whose message names "综艺" and the three valid types.

@@ -113,6 +113,9 @@
             case "动漫":
                 setupComicRecyclerView();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown MovieFragment type \"" + type
+                        + "\"; expected one of 电影, 电视剧, 动漫");
         }
     }
 
@@ -193,9 +196,16 @@
 
     @Override
     public int onSetLayoutId() {
-        // type is read here from the arguments; initRecyclerView, showList, isDataEmpty and the
-        // result callback all switch on it.
-        type = getArguments().getString("type");
+        // type is read here from the arguments and must be present; initRecyclerView, showList,
+        // isDataEmpty and the result callback all switch on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MovieFragment has no arguments; create it with MovieFragment.newInstance(type)");
+        }
+        type = args.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("MovieFragment arguments lack \"type\"; create it with MovieFragment.newInstance(type)");
+        }
         return R.layout.fra_movie;
     }
 
